The fee agreement web screen shows a blank title bar while the login-wrapped URL is being fetched. It stays blank if the request fails or the page reports no title. Callers that open this screen know what it is for, but they have no way to say so. Let them pass an optional title that shows at once and stays whenever the page gives none. Callers that pass only the url must behave exactly as they do today.

Today the screen only reads the url extra. The title bar's middle text is set in one place only: the `onTitle` callback of the `ZbjWebViewListener`. That callback runs only after `getCommonLoginWebUrl` has returned result code 0 and the page has loaded. So for the whole time the loading indicator is up, the middle text is empty. When the result code is not 0, no page is loaded and the title stays empty for good. When the page reports a null or empty title, `onTitle` writes "" over whatever was there. Two different callers start this activity, and each knows what the screen means. Nothing lets them hand that over.

I want an optional title extra, read next to the url from the same extras bundle. If it is non-empty, it goes into `mBaseTopTitleView` straight away in `initData`, before `commonWebLogin` starts the request. `initView` has already run by then, so the title bar is ready. Then `onTitle` falls back to that caller title instead of "" when the page reports nothing. A real page title still wins whenever there is one, so the rule that the title bar follows the page stays intact. I thought about letting the caller title always override the page title. But that would change what users see today on pages with meaningful titles, and nobody is asking for that.

The extra is read with `getString(KEY_TITLE, "")`, so a missing title gives "". The fallback in `onTitle` then gives exactly the "" it gives today. That keeps both existing call sites unchanged: they build an intent for this activity and, probably, put only the url in it. The non-null assumption on `getExtras()` is already made for the url, so reading the title from the same bundle adds no new failure. I pull the bundle into a local so it is fetched once. The existing comment about the missing-extras assumption still holds, and I extend it to say the title is optional. The comment in `onTitle` about blank text needs rewording, because an empty page title now shows the caller's title.

Two examples show the change. Take an intent with url set and title "Fee agreement", where the server answers 0 and the page reports an empty title. Today the middle text is blank during loading and stays "" afterwards. With the change it reads "Fee agreement" from the start and keeps it after load. Take the same intent but the page reports "Terms". Today it shows blank, then "Terms". With the change it shows "Fee agreement", then "Terms". With a non-zero result code, today's blank title becomes "Fee agreement". An intent with only the url behaves the same under both versions.

A test should start the activity with and without the title extra. It should check the middle text before the callback fires, then after `onTitle` with null, with "" and with a real title. The no-title case must give "" everywhere, as it does now.

@@ -24,8 +24,11 @@
 
 public class AgreeFeeWebActivity extends ZbjBaseWebActivity {
     public static final String KEY_URL = "url";
+    /** Optional title shown until the page reports a non-empty title of its own. */
+    public static final String KEY_TITLE = "title";
 
     private String mUrl;
+    private String mTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,14 @@
     private void initData() {
         // The activity must be started with extras, since getExtras() is used without a null
         // check. A missing url key gives an empty string, and that is still sent as the target.
-        mUrl = getIntent().getExtras().getString(KEY_URL, "");
+        Bundle extras = getIntent().getExtras();
+        mUrl = extras.getString(KEY_URL, "");
+        // The title is optional. When given, it is shown while the login request runs and
+        // whenever the page reports no title of its own. A missing title key gives "".
+        mTitle = extras.getString(KEY_TITLE, "");
+        if (!TextUtils.isEmpty(mTitle)) {
+            mBaseTopTitleView.setMiddleText(mTitle);
+        }
         commonWebLogin();
     }
     private void commonWebLogin(){
@@ -63,9 +73,9 @@
 
                         @Override
                         public void onTitle(String title) {
-                            // A null or empty title is shown as blank text rather than passed
-                            // through.
-                            mBaseTopTitleView.setMiddleText(TextUtils.isEmpty(title) ? "" : title);
+                            // A null or empty title falls back to the caller's title, which is
+                            // itself blank when none was passed.
+                            mBaseTopTitleView.setMiddleText(TextUtils.isEmpty(title) ? mTitle : title);
                         }
                     });
                 }
